The role list for a user always includes a "Users" role, even when the user was never assigned one. Anyone who needs the user's real assignments, for example to show or audit them, cannot tell the assigned roles apart from this padded default. Callers should be able to ask for only the assigned roles. Existing callers must keep today's result, with the default included.

Today `getRoleList(String userName)` looks up the user through `UserManagerModule` and copies each assigned `Role` into a new `RoleInfo`. While it does this, it notes whether any role is named exactly "Users". If none is, it appends a synthetic `RoleInfo("Users", "普通角色", "普通角色")`. Nothing lets a caller turn that off. So the returned list always mixes what the user really holds with a fallback the method makes up. That fallback suits authentication, where every user must land in some role. It gets in the way wherever the list is meant to show the actual assignments.

I want to keep the one-argument method exactly as it is, because the base auth class creates a bare `RoleInfo` and returns `roleInfo.getRoleList(userName)` directly. So the one-argument form becomes a thin delegate to a new two-argument overload with a boolean that says whether to include the default. The loop and the `found` tracking stay in one place, and the final check becomes `includeDefault && !found`. I looked at other options. A separate method for the assigned roles only would copy the loop. A setter on the instance would be awkward, because callers build a throwaway `RoleInfo` just to call this method, and a mode stored on that object reads badly. A parameter keeps the choice visible at the call site.

Some examples show the difference. For a user holding only Admins, the present code returns [Admins, Users/普通角色/普通角色]. The new overload with true returns the same, and with false it returns [Admins]. For a user holding Admins and Users, both modes return [Admins, Users], because `found` is already set and nothing is appended. For an unknown user, the present code returns just the default entry. With false, the new code returns an empty list, which is correct: that user has no assigned roles. The match stays case-sensitive, so a role called "users" still does not count as the default. That rule is unchanged.

Other parts need to change with it. The inline comment in the method lists the outcomes, and it must now say that the default depends on the flag, with the false-mode results added. The class header says the method "makes sure" a "Users" role is present. That is now only the default behaviour, so I reword it. The one-argument method keeps its javadoc. The new overload gets its own javadoc that describes the parameter. No return type, order or text of the default entry changes.

A test should cover four cases. First, the one-argument call still appends the default for a user without "Users". Second, passing false for that user returns only the assigned roles in their original order. Third, passing false for an unknown user gives an empty list and not null. Fourth, a user who already holds "Users" gets the same list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a role's name, alias, description and optional group name, and builds a user's role list
  * from the shared user manager module. getRoleList copies each assigned role into a new RoleInfo
- * without a group name. It then makes sure a role named "Users" is in the result.
+ * without a group name. By default it then makes sure a role named "Users" is in the result;
+ * callers can instead ask for the assigned roles only.
  */
 package bof.usermanager.auth;
 
@@ -105,13 +106,27 @@
 	 * @return
 	 */
 	public List<RoleInfo> getRoleList(String userName) {
+		return getRoleList(userName, true);
+	}
+
+	/**
+	 * 获取角色列表
+	 * 
+	 * @param userName
+	 * @param includeDefault
+	 *            whether to append the default "Users" role when the user does
+	 *            not have it
+	 * @return
+	 */
+	public List<RoleInfo> getRoleList(String userName, boolean includeDefault) {
 		List<RoleInfo> lst = new ArrayList<RoleInfo>();
 		UserManagerModule userManagerModule = UserManagerModule.getInstance();
 		User user = userManagerModule.getUserByName(userName);
 		// Tracks whether any assigned role is named exactly "Users" (case-sensitive), so the
-		// default is appended only when it is missing. Example: roles Admins and Users give
-		// [Admins, Users]; Admins alone gives [Admins, default Users]; an unknown user gives only
-		// the default.
+		// default is appended only when it is missing and includeDefault is true. Example: roles
+		// Admins and Users give [Admins, Users]; Admins alone gives [Admins, default Users]; an
+		// unknown user gives only the default. With includeDefault false, Admins alone gives
+		// [Admins] and an unknown user gives an empty list.
 		boolean found = false;
 		if (user != null) {
 			for (Role role : user.getAssignedRoles()) {
@@ -121,7 +136,7 @@
 					found = true;
 			}
 		}
-		if (!found) {
+		if (includeDefault && !found) {
 			RoleInfo roleInfo = new RoleInfo("Users", "普通角色", "普通角色");
 			lst.add(roleInfo);
 		}
